The SQL editor's token context swallows any failure while registering its tokens. If registration throws, the exception is dropped unless a debug system property happens to be set. The editor then runs with an empty or partial token context, and colouring and keyword lookups quietly stop working.

The class comment also says the numeric IDs must stay distinct, but nothing checks this. A clash would go unnoticed too.

A broken token table should fail loudly the first time the class is used, with a message that says what is wrong. A working setup must behave exactly as it does today.

Today the private constructor calls addDeclaredTokenIDs inside a try block. The catch prints the stack trace only when Boolean.getBoolean("netbeans.debug.exceptions") is true, and otherwise does nothing. Either way the constructor returns normally, so INSTANCE and SETTINGS are still published. A reflection failure during registration therefore leaves a context that holds only the tokens added before the failure, and possibly none.

The rest of the program uses that context heavily. It is put into the editor settings as the token context list. The colouring class is built on INSTANCE. The lexer takes its context path from SETTINGS and hands out TEXT, EOL, COMMENT and the keyword tokens. A context missing tokens does not crash any of these; it just colours nothing or resolves settings names that lead nowhere. That is exactly the kind of fault that is hard to trace back to this class.

The comment above the ID constants says the IDs run from 1 to 8 and must stay distinct. Nothing enforces that. If someone later gave KEYWORD_MATHFX_ID the value 5 by mistake, registration would still succeed. Two tokens would share numeric ID 5, and anything keyed on numeric IDs would treat keyword and keyword_mathfx as the same kind.

The fix has two parts. First, a registration failure must no longer be dropped. The catch block rethrows it as an IllegalStateException that carries the original exception as its cause. Since INSTANCE is created in a static initializer, this surfaces as an ExceptionInInitializerError the first time any caller touches the class. That is the loud failure that is wanted. The debug-property printing becomes pointless once the exception propagates with its cause attached, so I drop it together with the comment that explained it.

Second, after a successful registration, the constructor checks what actually ended up in the context. It reads getTokenIDs(), which TokenContext offers. It requires exactly as many tokens as there are ID constants, and that every numeric ID lies between 1 and that count with no repeats. A small boolean array indexed by ID does this in one pass. I keep the count as a private int constant beside the ID constants so it sits where the IDs are maintained. addDeclaredTokenIDs probably only picks up static final fields whose type is a TokenID, so an int constant is not registered by mistake.

The check runs outside the try block. That keeps its own IllegalStateException from being wrapped a second time by the catch.

I considered simply asserting the expected count inside the catch path, or checking the ID constants themselves instead of the registered tokens. Both miss cases. The first never sees a duplicate ID. The second never sees a token that failed to reach the context. Checking the registered array covers both. I also guard against a null entry in that array. If INSTANCE were ever moved above the token fields, registration would probably pass nulls along, and the check should report that rather than fail with a bare NullPointerException.

Take the current constants, 1 through 8, all registered. Today the constructor returns with eight tokens. With the change, getTokenIDs() has length 8, each ID from 1 to 8 is seen once, and the constructor returns just as before. So every existing use keeps getting the same tokens and the same SETTINGS path, including the lookup of the keyword colouring through SETTINGS.getFullTokenName(KEYWORD).

Now take KEYWORD_MATHFX_ID changed to 5. Today nothing happens. With the change, the second token found with ID 5 triggers "Token ... has an invalid or duplicate numeric ID 5", and class initialization fails. Likewise, an IllegalAccessException from registration, which today leaves the context short, now becomes IllegalStateException("Cannot register the SQL editor tokens") with the original as its cause.

The comments need updating to match. The header should say the class fails to load when registration does not succeed. The ID comment should say distinctness and the count are now checked. The INSTANCE ordering comment should say that a misordering now fails at load time. The new check uses TokenID directly, which needs an import from the same package as the other editor classes.

A test should load the class and assert that INSTANCE.getTokenIDs() holds eight tokens with distinct IDs 1 to 8. The existing colouring lookup through SETTINGS should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Declares the token kinds used by the SQL editor. Each kind has a numeric ID constant and a
  * matching BaseTokenID named for its category; EOL is an image token fixed to the newline
  * character. The single INSTANCE registers them with a NetBeans TokenContext under the prefix
- * "cacheSQL--", and SETTINGS exposes its context path for editor settings.
+ * "cacheSQL--", and SETTINGS exposes its context path for editor settings. If the tokens cannot
+ * all be registered with distinct IDs, the class fails to load instead of running without them.
  */
 package de.melbedor.cachemonitor.gui.qeditor;
 
@@ -10,13 +11,17 @@
 import org.netbeans.editor.BaseImageTokenID;
 import org.netbeans.editor.TokenContext;
 import org.netbeans.editor.BaseTokenID;
+import org.netbeans.editor.TokenID;
 
 /** Token definitions for the SQL editor */
 public final class CacheSqlTokens extends TokenContext {
   /**
    * The IDs run from 1 to 8 and must stay distinct, since each is paired with the token object
-   * built from it below.
+   * built from it below. The constructor checks this against TOKEN_COUNT, which must be raised
+   * whenever a token is added.
    */
+  private static final int TOKEN_COUNT = 8;
+
   public static final int TEXT_ID = 1;
   public static final int EOL_ID = 2;
   public static final int COMMENT_ID = 3;
@@ -53,7 +58,8 @@
   /**
    * INSTANCE must stay below the token fields: static initializers run in textual order, and
    * addDeclaredTokenIDs in the constructor reads those fields, which would still be null if
-   * INSTANCE came first.
+   * INSTANCE came first; the constructor would then reject the registered tokens and the class
+   * would fail to load.
    */
   public static final CacheSqlTokens INSTANCE = new CacheSqlTokens();
   public static final TokenContextPath SETTINGS
@@ -65,12 +71,36 @@
       addDeclaredTokenIDs();
     } 
     catch (Exception ex) {
-      // Boolean.getBoolean reads a system property, so registration errors are dropped unless
-      // netbeans.debug.exceptions is set to true.
-      if (Boolean.getBoolean("netbeans.debug.exceptions")
-      ) {
-        ex.printStackTrace();
+      // A context without its tokens colours nothing and breaks every settings lookup made
+      // through it, so a failed registration stops class initialization instead of being dropped.
+      throw new IllegalStateException(
+          "Cannot register the SQL editor tokens", ex); // NOI18N
+    }
+    checkRegisteredTokenIDs();
+  }
+
+  /**
+   * Confirms that every declared token reached the context and that their numeric IDs are
+   * distinct and lie between 1 and TOKEN_COUNT.
+   */
+  private void checkRegisteredTokenIDs() {
+    TokenID[] tokenIDs = getTokenIDs();
+    if (tokenIDs.length != TOKEN_COUNT) {
+      throw new IllegalStateException("Expected " + TOKEN_COUNT
+          + " SQL editor tokens but " + tokenIDs.length + " were registered"); // NOI18N
+    }
+    boolean[] seen = new boolean[TOKEN_COUNT + 1];
+    for (int i = 0; i < tokenIDs.length; i++) {
+      if (tokenIDs[i] == null) {
+        throw new IllegalStateException(
+            "A SQL editor token was registered before it was created"); // NOI18N
       }
+      int id = tokenIDs[i].getNumericID();
+      if (id < 1 || id > TOKEN_COUNT || seen[id]) {
+        throw new IllegalStateException("Token " + tokenIDs[i].getName()
+            + " has an invalid or duplicate numeric ID " + id); // NOI18N
+      }
+      seen[id] = true;
     }
   }
 }
